Rows keep the menu that was built when their wrapper was first made. If the app later gives the list a different menu creator, or clears it, recycled rows keep showing the old buttons. Only rows whose menu happened to be empty get the new one. Also, a creator that adds no items makes every recycled row rebuild on each bind. Every row bound after a creator change should show the menu of the creator the list holds now, and a row that already has a current menu should be reused. A rebuilt row should not cost a fresh content inflation.

Today `getView` decides whether to keep a recycled wrapper with one test. It keeps the wrapper unless its menu has no items and the list has a creator. The idea behind that test is narrow: a row built before any creator was set has an empty menu, so once a creator shows up that row is built again. The test only looks at whether the menu is empty. It never looks at which creator filled the menu, so it cannot tell that the creator has changed.

Here is the first case, with concrete values. Creator A is set, and the row at position 3 is built, so its wrapper L holds A's buttons. The app then switches to creator B and refreshes the data. L comes back as convertView for position 3. Its menu is not empty, so the present code keeps it, and the row still shows A's buttons. Clearing the creator fails the same way. The list's creator is null, the menu is not empty, and the stale menu stays. The comment inside the creation block even admits this: "a later creator change reaches only rows whose menu is empty".

The same test also misfires in the other direction. Suppose the creator is set but adds no items. Then every wrapper it builds has an empty menu while the creator is non-null. So every recycle throws the wrapper away and builds a new one, and recycling does nothing for those rows. Each of those rebuilds also calls the wrapped adapter with a null convertView, so the content row is inflated again each time.

The fix is to remember, for each wrapper, which creator filled its menu. A wrapper counts as current only while the list still holds that same creator. I keep a map in the adapter from `SwipeMenuLayout` to the creator object, stored as `Object` and recorded when the wrapper is created. The value is recorded even when it is null. A wrapper built with no creator is then current exactly as long as the list has none, and it becomes stale once one is set. That covers the case the old empty-menu test was written for. The `isEmpty` check goes away entirely, so a creator that adds no items no longer forces rebuilds.

I use a `WeakHashMap` with the wrapper as key. Views use identity for equality and hash codes. Weak keys also mean a wrapper the ListView drops does not stay pinned by the adapter. I still remove the entry explicitly when I discard a stale wrapper, so the map does not depend on garbage collection for that. The values hold the creators strongly. The list holds its current creator anyway, and an old creator lingers only while some wrapper built by it is still alive.

I considered other places to keep this state and rejected them. `View.setTag(Object)` is open to the app, and its own row code may well use tags. The keyed form needs an id resource, and this class has none. A generation counter bumped whenever the creator changes would need a hook in the list's creator setter. That lives in another class, so this adapter can only observe the creator through `getMenuCreator()`. Comparing by identity against that getter needs nothing from outside.

Creators are compared by identity on purpose. The menu types have no equality I could rely on. Building a fresh menu on every bind just to compare it would undo the reason for recycling. So the contract becomes: to change the menus, give the list a different creator object. A single creator whose output changes over time is not detected. I document this on the helper that makes the check.

The second improvement is in the rebuild path. The old code passes null as convertView when it builds a wrapper, on the grounds that a new wrapper has no content of its own. But when the wrapper is rebuilt because its menu is stale, the discarded wrapper does hold a content view. That view has the same wrapped view type, because the list recycles per view type and `getItemViewType` delegates to the wrapped adapter. I hand that view back to the wrapped adapter as convertView. A creator change then costs only new menus, not new inflated rows.

Reusing that content view has one trap. It is still a child of the old wrapper, and placing it into a new `SwipeMenuLayout` while it still has a parent would probably fail the way Android rejects adding a child that already has one. So before the view goes back to the wrapped adapter, a small static helper removes it from its parent `ViewGroup`. The old wrapper is being dropped at that point, so emptying it does no harm. If the wrapped adapter ignores convertView and returns a different view, the detached one is simply garbage.

Content is reused only from wrappers the map knows about, meaning wrappers this adapter built. A `SwipeMenuLayout` the map has never seen does not count as current, so it is discarded. Its content is not reused, because nothing guarantees it came from this wrapped adapter. The list probably clears its recycler whenever a new wrapping adapter is set, so this should rarely happen, but the guard costs one `containsKey`.

The creation code moves into its own method, which takes the position, the optional recycled content and the parent. This keeps `getView` readable now that two things feed into a rebuild. The method fills the menu from the current creator, wires this adapter as the menu's click listener, sets the `AbsListView.LayoutParams`, and records the creator. Recording happens after `create(menu)` returns. If the creator throws, nothing is recorded. The reuse branch is unchanged: it closes the menu, rebinds the content view and stores the position.

Here are the results under the new lines. In the creator A to B case, L maps to A and the list now holds B, so L is stale. Its content view is detached and handed to the wrapped adapter. The new wrapper L' holds B's menu around that same content view, and the map records L' with B. In the cleared-creator case, A is not null, so the row is rebuilt with an empty menu and recorded with null. In the no-items case, the stored creator equals the current one, so the wrapper is reused. For a wrapper built before any creator, the stored null differs from the new creator, so it is rebuilt, and its content is rebound instead of inflated.

Rows already on screen change only when they are bound again. This adapter has no way to learn that the creator changed, so the app triggers the refresh with `notifyDataSetChanged` on its own adapter, which still reaches the list through the delegated observers. `onItemClick` needs no change, since it reads its position and the row from the menu view's parent as before. The header comment and the class Javadoc both describe the reuse rule, and each is updated to match it.

A test should pin down five cases. Binding the same position twice under one creator returns the same wrapper instance. After switching to a new creator, the returned wrapper is a new instance whose content view is the old one, so the wrapped adapter received it as convertView. After clearing the creator, the menu of a rebound row has no items. With a creator that adds nothing, the wrapper is reused across binds. A `SwipeMenuLayout` the adapter never built is not reused, and its content is not passed on.

@@ -1,7 +1,9 @@
 /*
  * Decorates a ListAdapter for SwipeMenuListView. getView wraps each content row in a
  * SwipeMenuLayout whose SwipeMenuView holds a menu filled by the list's creator. A recycled
- * wrapper is reused by handing its old content view back to the wrapped adapter. Menu taps return
+ * wrapper is reused by handing its old content view back to the wrapped adapter while its menu
+ * still comes from the list's current creator; otherwise a new wrapper is built around the same
+ * content view. Menu taps return
  * through onItemClick, which asks the list's OnMenuItemClickListener and closes the row unless
  * that listener returns true.
  */
@@ -14,15 +16,24 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's own adapter so each row comes inside a SwipeMenuLayout with a menu from the
  * list's creator. Data, ids and observers all go to the wrapped adapter, so its
  * notifyDataSetChanged still refreshes the list.
+ * Each wrapper remembers the creator that filled its menu, so after the list gets another creator
+ * a recycled row is given a fresh menu on its next bind.
  */
 class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnItemClickListener {
 
     private ListAdapter mAdapter;
     private SwipeMenuListView mListView;
+    // The creator that filled each wrapper's menu, null when none was set. Weak keys let dropped
+    // wrappers go once the list no longer holds them.
+    private final Map<SwipeMenuLayout, Object> mMenuCreators =
+            new WeakHashMap<SwipeMenuLayout, Object>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -32,31 +43,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout = null;
+        View recycledContent = null;
         // Any other convertView, including null, gets a new wrapper below.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
-            // A row built before the creator was set has an empty menu; it is built again.
-            if (layout.getMenuView().getMenu().getMenuItems().isEmpty()
-                    && mListView.getMenuCreator() != null) {
+            // A wrapper whose menu came from another creator, or from none while a creator is set
+            // now, is built again so the row shows the menu the current creator makes.
+            if (!hasCurrentMenu(layout)) {
+                // Only a wrapper this adapter built holds content of the wrapped adapter's type.
+                if (mMenuCreators.containsKey(layout)) {
+                    recycledContent = detachContent(layout);
+                    mMenuCreators.remove(layout);
+                }
                 layout = null;
             }
         }
         if (layout == null) {
-            // A null convertView is passed because this wrapper starts with no content of its own
-            // to recycle.
-            View content = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(mListView.getContext());
-            if (mListView.getMenuCreator() != null) {
-                // The creator fills the menu once per wrapper. Recycled rows keep their menu, so a
-                // later creator change reaches only rows whose menu is empty.
-                mListView.getMenuCreator().create(menu);
-            }
-            SwipeMenuView menuView = new SwipeMenuView(menu);
-            menuView.setOnItemClickListener(this);
-            layout = new SwipeMenuLayout(content, menuView);
-            // AbsListView.LayoutParams is the type the ListView expects on its child rows.
-            layout.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            layout = createLayout(position, recycledContent, parent);
         } else {
             // A recycled row shows a different item, so it starts closed.
             layout.closeMenu();
@@ -70,6 +73,54 @@
         return layout;
     }
 
+    /**
+     * Builds a wrapper for position around the wrapped adapter's view and fills its menu from the
+     * list's current creator. The creator is recorded, so the wrapper is kept on recycling only
+     * while the list still holds that same creator.
+     */
+    private SwipeMenuLayout createLayout(int position, View recycledContent, ViewGroup parent) {
+        // recycledContent is null unless a stale wrapper gave up its content view, in which case
+        // the wrapped adapter rebinds that view instead of inflating a new one.
+        View content = mAdapter.getView(position, recycledContent, parent);
+        SwipeMenu menu = new SwipeMenu(mListView.getContext());
+        if (mListView.getMenuCreator() != null) {
+            // The creator fills the menu once per wrapper. Recycled rows keep their menu until the
+            // list holds a different creator, which getView detects through hasCurrentMenu.
+            mListView.getMenuCreator().create(menu);
+        }
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnItemClickListener(this);
+        SwipeMenuLayout layout = new SwipeMenuLayout(content, menuView);
+        // AbsListView.LayoutParams is the type the ListView expects on its child rows.
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Recorded even when null, so a wrapper built without a creator is rebuilt once one is set.
+        mMenuCreators.put(layout, mListView.getMenuCreator());
+        return layout;
+    }
+
+    /**
+     * Tells whether layout's menu was filled by the creator the list holds now. Creators are
+     * compared by identity, so the list must get a new creator object for menus to change. A
+     * wrapper unknown to this adapter never counts as current.
+     */
+    private boolean hasCurrentMenu(SwipeMenuLayout layout) {
+        return mMenuCreators.containsKey(layout)
+                && mMenuCreators.get(layout) == mListView.getMenuCreator();
+    }
+
+    /**
+     * Takes the content view out of a wrapper that is being dropped, so it can go back to the
+     * wrapped adapter as convertView and into a new wrapper without already having a parent.
+     */
+    private static View detachContent(SwipeMenuLayout layout) {
+        View content = layout.getContentView();
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        return content;
+    }
+
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
         // The menu view's parent is its row wrapper. A null parent means the row is detached, and
